The volcano biome is registered and decorated, but nothing volcanic ever appears in it. `generateSurface` is an empty method, so the biome is only a flat stretch of its top and filler blocks in a few colours.

Chunks in this biome should now and then get a small volcano during surface generation:
- a cone built from the biome's own top and filler block states,
- a filled crater at its summit,
- sized so that it stays inside the chunk being generated and under the build height.

Registration, ids, the biome lists and the colours must stay as they are. Otherwise the biome's name promises something the world never shows.

Today `generateSurface(World, Random, int, int)` has an empty body, and so does `generateNether`. The biome class sets `field_76752_A` to the default state of `Blocks.field_150347_e` and `field_76753_B` to that of `Blocks.field_150348_b`. It writes a handful of decorator counts and overrides three colour hooks. Everything the player sees of the biome comes from those block states, the decorator and the colours. The mod hook meant for placing structures in the overworld does nothing, so no feature ever marks the biome out.

I want the hook to build a volcano in some chunks. The mod's generator probably calls each element's `generateSurface` once per overworld chunk, whatever biome the chunk is in. So the first job is to decide cheaply whether to do anything. A rarity roll comes first: `random.nextInt(VOLCANO_RARITY) != 0` returns straight away, so most chunks cost one random draw. Only on a hit do I look up the surface with `world.func_175645_m` at the chunk centre. I then compare `world.func_180494_b(base)` against `biome` by identity and leave if it is another biome. Comparing with the static `biome` field is exact, because this one instance is what gets registered under id 40.

The coordinates need care. I treat `chunkX` and `chunkZ` as block coordinates of the chunk corner, which is probably how the mod's generator passes them; that still has to be checked there. The centre is then corner plus 8. I cap the base radius at 7, so every block I place lies between corner plus 1 and corner plus 15 on both axes. That keeps the whole feature inside the chunk being populated and never forces neighbouring chunks to be generated. This is why the radius is a constant and not derived from height. A wider cone would look grander but would reach into chunks that may not exist yet.

The height is `VOLCANO_MIN_HEIGHT` plus `random.nextInt(VOLCANO_EXTRA_HEIGHT + 1)`, so with the constants I choose it ranges from 8 to 14. Before building, I skip the chunk if the base y plus that height would go above 255. That keeps the summit, the crater and its top layer inside the world.

I build the cone layer by layer in a `buildCone` helper. At layer `dy` the radius is `VOLCANO_BASE_RADIUS - dy * (VOLCANO_BASE_RADIUS - VOLCANO_CRATER_RADIUS) / height`, using integer division. With base radius 7 and crater radius 2, the bottom layer always has radius 7. For a height of 8, the top layer has 7 - 35/8 = 3; for a height of 14 it has 7 - 65/14 = 3. So the summit is always wider than the crater, with a rim around it.

Each layer is a disc: offsets whose squared distance exceeds radius squared are skipped. The outer ring, where the squared distance is above (radius - 1) squared, gets the biome's `field_76752_A`; everything inside gets `field_76753_B`. I reuse those two fields rather than naming new blocks, because the biome already treats them as its surface and underground. If someone later changes them in the constructor, the volcano follows. A short comment there says so, since changing those assignments now affects more than the ground cover.

The crater is a separate `fillCrater` helper. It goes over the top `VOLCANO_CRATER_DEPTH` + 1 layers and touches only offsets within `VOLCANO_CRATER_RADIUS` of the axis. The top layer is set to the default state of `Blocks.field_150350_a`, which opens the bowl. The layers beneath it get the default state of `Blocks.field_150353_l`.

Every layer of the crater is enclosed. The shortest cone has its lowest crater layer at dy = 4, where the cone radius is 7 - 20/8 = 5. At the summit the radius is 3 against a crater radius of 2. Directly below the lowest crater layer, the cone core still fills the interior. I write all of these blocks with `world.func_180501_a(pos, state, 2)` and not the two-argument setter. During population I want the states stored and clients told, without neighbour updates running across a half-built cone.

Take a chunk passed as (32, -48) whose surface at (40, -40) is y 70, in this biome, and suppose the rarity roll hits and the height roll gives 2, so height 10.
- Today nothing at all happens there.
- With the new code, discs of `field_76752_A` and `field_76753_B` fill y 70 to 79, with radius 7 at the bottom and 3 at the top. The interior within distance 2 at y 76 to 78 becomes `Blocks.field_150353_l`, and y 79 is opened with `Blocks.field_150350_a`.

A chunk of plains at the same spot, or a roll that misses, still gets nothing.

There are limits I accept. `func_175645_m` reports the first free position above the surface including leaves, so a cone can start a little high over trees. On steep ground the bottom ring may overhang or sink in. Both are cosmetic and stay inside the chunk. The extra random draws only happen when the generator calls into this class. Registration in `load`, the id 40, the FOREST tag, the DESERT entry with weight 20 and the colour hooks are all untouched, so the existing registry and biome assertions still hold.

A test should pin down the behaviour. With a seeded `Random` that hits the roll on a test world whose chunk centre lies in `mcreator_volcanoBiome.biome`, the block at the base centre is the filler and the ring at radius 7 is the top state. The crater interior at the summit is open. A second case with a non-matching biome should leave the world unchanged. A third should start near y 250 to prove the height guard skips it.

@@ -3,12 +3,14 @@
  * the biome field is created. load registers the biome under id 40 and the name "volcanoBiome",
  * tags it FOREST in BiomeDictionary, adds it as a spawn biome and puts it in the DESERT generation
  * list with weight 20. The biome class sets its top and filler block states and the decorator
- * counts, and returns fixed colours from three client hooks.
+ * counts, and returns fixed colours from three client hooks. generateSurface now and then raises
+ * a volcano cone from those block states, with a filled crater, inside the chunk being generated.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +41,15 @@
 
 	public static BiomeGenvolcanoBiome biome = new BiomeGenvolcanoBiome(customProps);
 
+	// One chunk in VOLCANO_RARITY rolls for a volcano. The base radius stays below 8 so that a cone
+	// centred at the chunk middle never leaves the chunk being generated.
+	private static final int VOLCANO_RARITY = 12;
+	private static final int VOLCANO_BASE_RADIUS = 7;
+	private static final int VOLCANO_CRATER_RADIUS = 2;
+	private static final int VOLCANO_CRATER_DEPTH = 3;
+	private static final int VOLCANO_MIN_HEIGHT = 8;
+	private static final int VOLCANO_EXTRA_HEIGHT = 6;
+
 	public Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -57,6 +68,51 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are taken as the block coordinates of the chunk corner.
+		if (random.nextInt(VOLCANO_RARITY) != 0)
+			return;
+		BlockPos base = world.func_175645_m(new BlockPos(chunkX + 8, 0, chunkZ + 8));
+		if (world.func_180494_b(base) != biome)
+			return;
+		int height = VOLCANO_MIN_HEIGHT + random.nextInt(VOLCANO_EXTRA_HEIGHT + 1);
+		if (base.func_177956_o() + height > 255)
+			return;
+		buildCone(world, base, height);
+		fillCrater(world, base, height);
+	}
+
+	private static void buildCone(World world, BlockPos base, int height) {
+		IBlockState shell = biome.field_76752_A;
+		IBlockState core = biome.field_76753_B;
+		for (int dy = 0; dy < height; dy++) {
+			int radius = VOLCANO_BASE_RADIUS - (dy * (VOLCANO_BASE_RADIUS - VOLCANO_CRATER_RADIUS)) / height;
+			int outer = radius * radius;
+			int inner = (radius - 1) * (radius - 1);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					int distSq = dx * dx + dz * dz;
+					if (distSq > outer)
+						continue;
+					world.func_180501_a(base.func_177982_a(dx, dy, dz), distSq > inner ? shell : core, 2);
+				}
+			}
+		}
+	}
+
+	private static void fillCrater(World world, BlockPos base, int height) {
+		IBlockState craterFill = Blocks.field_150353_l.func_176223_P();
+		IBlockState craterTop = Blocks.field_150350_a.func_176223_P();
+		int top = height - 1;
+		int limit = VOLCANO_CRATER_RADIUS * VOLCANO_CRATER_RADIUS;
+		for (int dy = top - VOLCANO_CRATER_DEPTH; dy <= top; dy++) {
+			for (int dx = -VOLCANO_CRATER_RADIUS; dx <= VOLCANO_CRATER_RADIUS; dx++) {
+				for (int dz = -VOLCANO_CRATER_RADIUS; dz <= VOLCANO_CRATER_RADIUS; dz++) {
+					if (dx * dx + dz * dz > limit)
+						continue;
+					world.func_180501_a(base.func_177982_a(dx, dy, dz), dy == top ? craterTop : craterFill, 2);
+				}
+			}
+		}
 	}
 
 	public void registerRenderers() {
@@ -77,7 +133,8 @@
 			super(mycustomProps);
 
 			// Default states of Blocks.field_150347_e and Blocks.field_150348_b are assigned to
-			// the biome's two block-state fields.
+			// the biome's two block-state fields. generateSurface also builds the volcano shell
+			// and core from these two fields, so changing them changes the cones as well.
 			field_76752_A = Blocks.field_150347_e.func_176223_P();
 			field_76753_B = Blocks.field_150348_b.func_176223_P();
 			// The decorator fields on field_76760_I are written directly: one false, and counts of
